The key handler on the hour and minute fields runs for every key press, repeat and release, yet it does more work than most of those events need. In the hour field it fetches the text even for keys that can never have an effect, and it can look up the cursor position twice for one digit release. Please make events that change nothing as cheap as possible, and read the field no more than necessary for the rest. Moving to minutes, returning to hours on Delete, clearing a full field and the returned values must all stay as they are.

onKey is called for each key event that reaches either text field, and one typed digit already means two calls, a press and a release. Holding a key adds repeats. This is the path that runs while somebody is typing, so I want it to do nothing beyond what its answer depends on. Today the answer is nearly always false, and the handler often takes a roundabout way to get there.

Looking at what can actually have an effect, there are only two kinds of key. Key code 67, Delete, matters when the minute field is selected, the action is 0 and the text is empty. Key codes 7 to 16, the digits, matter when the field holds exactly two characters and the cursor is at the start, or, outside the minute field, when the cursor is at position 2 and the action is 1. Every other key code falls through to z2 = false without changing anything.

The present code does not use that fact up front. It sets the reentrancy flag, casts the view and reads timeModel.selection first, and in the hour branch it also fetches the text before it looks at the key code at all. The digit range is then tested in one form to decide on moving to minutes and again in another form to decide on clearing. For a key that is neither a digit nor Delete, all of this is wasted.

The digit case has a subtler waste. Both outcomes need a length of 2, yet the length is the last thing checked in each condition, after the cursor. getSelectionStart is not a plain field read: it looks up a selection marker among the spans attached to the text. Asking for the length first is cheaper and rules out every half-filled field at once, so the cursor only needs to be read when the field is full, and then only once.

So I classify the key before anything else. A key that is not a digit and not 67 returns false immediately, before the flag, the cast or the field come into play. Digits go to a small private method, onDigitKey, which fetches the text once, leaves if it is null or not two characters long, and then reads the cursor once into a local. Delete keeps its single condition inside onKey, with the selection and the action tested before the text, so a Delete outside the minute field no longer fetches text either.

Take the release of the first digit in an empty hour field: the text is "1", the cursor is at 1 and the action is 1. Today the handler gets the text, finds that the cursor is not 2, enters the block for the other cases, reads the cursor a second time to compare it with 0, and returns false. With the new order it gets the text, sees a length of 1 and returns false with no cursor lookup. The result is the same.

Now the release of 9 after typing 0, so the text is "09" with the cursor at 2. The present lines call select(12) and return true. The new lines find a length of 2, a cursor of 2, an action of 1 and a selection other than 12, so they also call select(12) and return true. If instead the minute field holds "45" with the cursor at 0 and a digit is pressed, both versions clear the text and return false, and the field then receives the digit.

Testing for a cursor of 0 before a cursor of 2 reverses the order used in the hour branch, but the two conditions cannot both hold for one cursor value, so nothing depends on it. Clearing is independent of the action and of which field is selected, as it is now, which is why one test can serve both fields. Null text needs care. In the hour branch null already means no effect. In the minute branch a null text gives a cursor of -1, so a digit does nothing there either, and an early false matches both. For Delete I keep TextUtils.isEmpty, which treats null as empty, so that case still returns to hours.

I considered making select skip its work when the requested value is already stored in timeModel. I am leaving that alone. The chips could be out of step with the model, and setChecked on these views may well do more than set a flag, such as moving focus, so skipping it could change what the user sees. It would gain little anyway, because onKey only calls select when the selection is about to change.

The reentrancy flag still covers everything that touches the field or the chips, including the clear, which can trigger text watchers. A nested call returns false whether it stops at the key check or at the flag, so the order of those two checks cannot be observed through the result. The only differences for an irrelevant key are that the public flag is never raised during it and that the view is not cast, neither of which should matter to a listener attached to text fields.

A test should pin the results rather than the number of reads. I would cover a letter key in both fields, the first and second digit releases in the hour field, the same second release with minutes selected, a digit at the start of a full field for both selections, and Delete pressed and released on empty and non-empty minutes. The gain per event is small, and I have not measured it, but the handler also ends up with one digit rule where it now has two copies.

@@ -3,10 +3,12 @@
  * checks at most one of the two chips and stores the choice in timeModel. The IME action 5
  * (IME_ACTION_NEXT) moves to the minute field. onKey moves to minutes once a second digit is typed
  * in the hour field and back to hours on Delete in an empty minute field. It also clears a full
- * two-digit field when a digit is typed at its start.
+ * two-digit field when a digit is typed at its start. Any other key returns before the field is
+ * read.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,28 @@
         this.timeModel.selection = i;
     }
 
+    private boolean onDigitKey(EditText editText, int action) {
+        // A digit only matters in a full two-character field, so the cursor is read only then.
+        Editable text = editText.getText();
+        if (text == null || text.length() != 2) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        if (start == 0) {
+            // The key is not consumed, so the cleared field still receives the digit.
+            text.clear();
+            return false;
+        }
+        // In the hour field, releasing a digit (action 1 is ACTION_UP) with the cursor after two
+        // characters moves to minutes; for example, typing 0 then 9 gives "09", and releasing 9
+        // selects 12.
+        if (start == 2 && action == 1 && this.timeModel.selection != 12) {
+            select(12);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == 5) {
@@ -53,51 +77,27 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean z = false;
+        // Key codes 7 to 16 are the digit keys 0 to 9 and 67 is KEYCODE_DEL. No other key has any
+        // effect here.
+        boolean digit = keyCode >= 7 && keyCode <= 16;
+        if (!digit && keyCode != 67) {
+            return false;
+        }
         if (this.keyListenerRunning) {
             return false;
         }
         this.keyListenerRunning = true;
         EditText editText = (EditText) v;
-        boolean z2 = true;
-        // The minute field is selected.
-        if (this.timeModel.selection == 12) {
-            // Key code 67 is KEYCODE_DEL and action 0 is ACTION_DOWN, so pressing Delete in an
-            // empty minute field returns the selection to hours and consumes the key.
-            if (keyCode == 67 && event.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
-                select(10);
-            } else {
-                // Key codes 7 to 16 are the digit keys 0 to 9. A digit typed with the cursor at
-                // the start of a full two-character field clears it, and the key is not consumed,
-                // so the field still receives the digit.
-                if (keyCode >= 7 && keyCode <= 16 && editText.getSelectionStart() == 0 && editText.length() == 2) {
-                    editText.getText().clear();
-                }
-                z2 = false;
-            }
-        } else {
-            CharSequence text = editText.getText();
-            if (text != null) {
-                // In the hour field, releasing a digit (action 1 is ACTION_UP) with the cursor
-                // after two characters moves to minutes; for example, typing 0 then 9 gives "09",
-                // and releasing 9 selects 12.
-                if (keyCode < 7 || keyCode > 16 || event.getAction() != 1 || editText.getSelectionStart() != 2 || text.length() != 2) {
-                    if (keyCode >= 7 && keyCode <= 16 && editText.getSelectionStart() == 0 && editText.length() == 2) {
-                        editText.getText().clear();
-                    }
-                    z2 = false;
-                } else {
-                    select(12);
-                }
-            } else {
-                // The field returned no text, so nothing changes and the key is passed on.
-                z2 = false;
-            }
-        }
-        if (z2) {
-            z = true;
+        boolean handled = false;
+        if (digit) {
+            handled = onDigitKey(editText, event.getAction());
+        } else if (this.timeModel.selection == 12 && event.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
+            // Action 0 is ACTION_DOWN, so pressing Delete in an empty minute field returns the
+            // selection to hours and consumes the key.
+            select(10);
+            handled = true;
         }
         this.keyListenerRunning = false;
-        return z;
+        return handled;
     }
 }
